The add-crop form throws away choices the user has already made. When the screen is rebuilt, for example after a rotation, the crop, variety and area type lists are fetched again and every spinner falls back to its prompt, so the whole chain has to be filled in again. Picking a different crop also reloads the area type list and resets it to the prompt, even though the area types do not depend on the crop. The form should keep these choices through both a rebuilt screen and a change of crop.

The form is a chain of dependent lists. onViewCreated asks the presenter for crops, and showCrops inserts the select_crop prompt at index 0 and hands the list to setupSpinner. Picking a real crop in onItemSelected copies its IDs into crop, asks for that crop's varieties and reveals the area type and variety section. showVarieties appends Others, puts the select_variety prompt first, fills the variety spinner and then calls presenter.fetchAreaTypes. showAreaTypes puts the select_area_type prompt first and fills its spinner. Every list therefore arrives asynchronously, and each setupSpinner call leaves the spinner on the prompt, as the comment in onItemSelected says.

That design costs the user work in two situations. The first is a rebuilt view. onViewCreated ignores savedInstanceState and starts the chain from scratch, so after a rotation the crop spinner shows the prompt, the area type and variety section stays hidden, and the variety and area type spinners are empty until a crop is picked again. The text inputs probably keep their text on their own, since EditText saves it, which makes the state inconsistent: a typed variety name can survive inside a hidden field while the Others choice that revealed it is gone.

The second situation is a change of crop. Because area types are requested from showVarieties, the comment there notes that every crop selection reloads the area type spinner. The new adapter puts the spinner back on its prompt, so a user who chose Wheat and Irrigated and then switches to Rice loses Irrigated on screen, while crop still holds Irrigated's ID from the earlier onItemSelected call. The form then shows one thing and holds another, and the user has to pick the same area type again.

One obvious fix for the second case is to fetch area types once from onViewCreated and stop requesting them in showVarieties. I am not taking it. It changes the request order the presenter sees today. It also does nothing for the rebuilt view, which needs a way to select an entry again once its list arrives. Both problems come down to putting a choice back after an adapter is replaced, so I want one mechanism that handles both.

I will remember choices by their label, the item's toString, and not by position. The code already identifies prompts by toString in onItemSelected and isFormValid, so labels are the identity this form uses. A position would also be fragile, because the lists come from the server on every fetch and their order or length may differ between a save and a restore. A label that no longer exists simply fails to match, and the spinner stays on its prompt. That is the same state the user gets today.

For the rebuilt view I add onSaveInstanceState, which writes three labels under keys derived from TAG. A small helper, selectedLabel, reads getSelectedItem and returns null when there is no list yet or when the prompt is showing. The save must also cover a rotation in the middle of the chain. If the view is rebuilt twice before the crops arrive, the spinners hold nothing, but the choice from the first rebuild is still waiting. So the fragment keeps three pending labels. Saving prefers a pending label and falls back to the spinner's current selection. When getView is null there are no spinners to read, and only the pending labels are written.

onViewCreated reads the three labels into the pending fields before it calls fetchCrops, so they are in place when the first list arrives. Each show method then applies its own pending label right after setupSpinner, through a second helper, selectByLabel. That helper walks the spinner with getCount and getItemAtPosition, selects the first entry whose label matches and reports whether it found one. Both methods belong to AdapterView, which onItemSelected already works with, so no new import is needed.

The existing listener rebuilds the chain. In showCrops, selecting the saved crop fires onItemSelected, which stores the IDs, fetches varieties and reveals the section, exactly as a user's tap does. In showVarieties, selecting the saved variety fires onItemSelected again. For Others that shows the name field and sets the flag that saveCrop reads, and the restored typed name stays because only a real variety clears it. For a real variety it stores the ID and type. No other code has to learn how to restore state.

The pending variety label only makes sense for the first variety list fetched after a restore, because that list belongs to the restored crop. So showVarieties clears the label after one use whether or not it matched. If the saved crop is no longer offered, showCrops drops the pending variety label at once. Otherwise a later manual crop choice could pick up a same-named variety, such as Others, that the user never chose for that crop. The pending area type is not tied to a crop, so it waits until the area types first arrive, even if that only happens after the user picks a crop by hand.

showAreaTypes covers the crop-change case. Before it replaces the adapter, it takes the pending area label, or failing that the label currently selected. After setupSpinner it selects that entry again. Reselecting fires onItemSelected for the area spinner, which calls setAreaTypeId again, so the screen and crop agree. If the new list lacks that label, the prompt stays, as it does today.

Take an example with crops Wheat and Rice. The user picks Rice, chooses Others, types a name and picks Irrigated, then rotates. Under the present lines the screen returns with the crop prompt, a hidden section and empty lists. Under the new lines the saved labels are Rice, the Others label and Irrigated. showCrops selects Rice, showVarieties selects Others and the name field reappears with its text, and showAreaTypes selects Irrigated. In the crop-change example, Wheat with Irrigated followed by a switch to Rice now leaves Irrigated selected, where today the spinner shows the area type prompt.

Some edge cases remain. If the user changes crop before the restored crop's varieties arrive, the first list to come back is applied and may be the newer crop's. That matches only when a label is shared, and it is harmless because the user can see the result and validation still applies. selectByLabel runs after the prompt has been inserted, so a saved label can never equal the prompt. selectedLabel returns null for the prompt, so nothing is saved for an untouched spinner. saveCrop, the IME handling and showMessage are left as they are. Their results do not change, and callers that open this fragment by TAG see the same class and behaviour.

Three comments change. The class header gains a sentence about choices being put back, the showVarieties comment now says the area type choice is reselected on reload, and the onItemSelected comment notes that a kept choice may be selected right after the prompt.

A test should pin down three things. Rotating after choosing crop, Others and area type returns the same three selections with the name field visible. Switching crop keeps the chosen area type on screen. A saved crop label missing from a fresh list leaves every spinner on its prompt without applying the saved variety.

@@ -5,7 +5,8 @@
  * spinner and then requests area types. saveCrop runs from the save button or the keyboard Go
  * action on the site name: it validates the form, copies the remaining fields into crop and passes
  * it to presenter.addCrop. showMessage handles the result by notifying the listener and popping
- * the fragment.
+ * the fragment. Choices the user already made are selected again by label whenever a list is
+ * reloaded or the view is rebuilt, so neither a crop change nor a rotation discards them.
  */
 package com.drametor.agro.fragment.addCrop;
 
@@ -29,6 +30,17 @@
 public class AddCropFragment extends AbstractAddCropFragment {
 
     public static final String TAG = AddCropFragment.class.getName();
+
+    // Keys for the choices kept across a rebuilt view. Labels are stored instead of positions so a
+    // list that comes back in a different order still restores the same entry.
+    private static final String KEY_CROP = TAG + ".crop";
+    private static final String KEY_VARIETY = TAG + ".variety";
+    private static final String KEY_AREA_TYPE = TAG + ".areaType";
+
+    // Choices waiting for their list to arrive; each is cleared once its list has been shown.
+    private String pendingCropLabel;
+    private String pendingVarietyLabel;
+    private String pendingAreaTypeLabel;
 
     public AddCropFragment() {
         // Required empty public constructor
@@ -69,9 +81,15 @@
         arrayList.add(new CropVariety(getString(R.string.others)));
         arrayList.add(0, new CropVariety(getString(R.string.select_variety)));
         setupSpinner(varietySpinner, arrayList);
+        // A variety kept from before the rebuild only belongs to the first variety list, the one
+        // fetched for the restored crop, so it is used once whether or not it matches.
+        if (pendingVarietyLabel != null) {
+            selectByLabel(varietySpinner, pendingVarietyLabel);
+            pendingVarietyLabel = null;
+        }
 
         // Area types are requested only after varieties arrive, so every crop selection also
-        // reloads the area type spinner.
+        // reloads the area type spinner; showAreaTypes selects the earlier choice again.
         presenter.fetchAreaTypes(getUserData().getPhoneNo());
     }
 
@@ -92,8 +110,16 @@
 
     @Override
     public void showAreaTypes(ArrayList<Category> arrayList) {
+        // The area types do not depend on the crop, so the entry chosen before this reload (or
+        // kept from before a rebuild) is selected again once the new adapter is in place.
+        String previousLabel = pendingAreaTypeLabel != null ? pendingAreaTypeLabel
+                : selectedLabel(areaTypeSpinner, getString(R.string.select_area_type));
+        pendingAreaTypeLabel = null;
+
         arrayList.add(0, new Category(getString(R.string.select_area_type)));
         setupSpinner(areaTypeSpinner, arrayList);
+        if (previousLabel != null)
+            selectByLabel(areaTypeSpinner, previousLabel);
     }
 
     @Override
@@ -102,6 +128,14 @@
         // and isFormValid, so this entry has to render as that prompt.
         arrayList.add(0, new Crop(getString(R.string.select_crop), getString(R.string.select_crop)));
         setupSpinner(cropSpinner, arrayList);
+        // Selecting the kept crop runs onItemSelected, which fetches its varieties and continues
+        // the chain exactly as a tap would.
+        if (pendingCropLabel != null) {
+            // Without that crop there is no variety list for the kept variety to belong to.
+            if (!selectByLabel(cropSpinner, pendingCropLabel))
+                pendingVarietyLabel = null;
+            pendingCropLabel = null;
+        }
     }
 
     @Override
@@ -123,8 +157,8 @@
         Category selectedArea;
         CropVariety selectedVariety;
 
-        // Setting an adapter selects index 0, the prompt entry, so each branch skips prompt
-        // entries and keeps crop's earlier values.
+        // Setting an adapter selects index 0, the prompt entry, until a kept choice is selected
+        // again right after, so each branch skips prompt entries and keeps crop's earlier values.
         switch (adapterView.getId()) {
             case R.id.crops_spinner:
                 if (!adapterView.getAdapter().getItem(i).toString().equals(getString(R.string.select_crop))) {
@@ -174,6 +208,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet still holds its pending choice, so that one is kept in
+        // preference to the spinner, which shows nothing yet.
+        String cropLabel = pendingCropLabel;
+        String varietyLabel = pendingVarietyLabel;
+        String areaTypeLabel = pendingAreaTypeLabel;
+        if (getView() != null) {
+            if (cropLabel == null)
+                cropLabel = selectedLabel(cropSpinner, getString(R.string.select_crop));
+            if (varietyLabel == null)
+                varietyLabel = selectedLabel(varietySpinner, getString(R.string.select_variety));
+            if (areaTypeLabel == null)
+                areaTypeLabel = selectedLabel(areaTypeSpinner, getString(R.string.select_area_type));
+        }
+        outState.putString(KEY_CROP, cropLabel);
+        outState.putString(KEY_VARIETY, varietyLabel);
+        outState.putString(KEY_AREA_TYPE, areaTypeLabel);
+    }
+
+    // Returns the label of the entry the spinner shows, or null while it shows its prompt or has
+    // no list yet.
+    private String selectedLabel(AdapterView<?> spinner, String prompt) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || item.toString().equals(prompt))
+            return null;
+        return item.toString();
+    }
+
+    // Selects the first entry whose label matches and reports whether one did; the prompt stays
+    // selected otherwise.
+    private boolean selectByLabel(AdapterView<?> spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(label)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         siteNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,6 +266,12 @@
                 return false;
             }
         });
+        // Choices kept from before a rebuild are applied by each show method as its list arrives.
+        if (savedInstanceState != null) {
+            pendingCropLabel = savedInstanceState.getString(KEY_CROP);
+            pendingVarietyLabel = savedInstanceState.getString(KEY_VARIETY);
+            pendingAreaTypeLabel = savedInstanceState.getString(KEY_AREA_TYPE);
+        }
         // Starts the chain of list requests; it runs after super.onViewCreated so the spinners are
         // already bound.
         presenter.fetchCrops(getUserData().getPhoneNo());
